The two paged lookups, getUserByRole and getUserNotByRole, always return ten users per page, so a screen or job that wants a longer list has to make many small requests. Callers should be able to send an optional "ps" entry in the JSON parameter, a whole number from 1 to 100. Without it, or when it is blank, pages stay at ten. Any other value must be refused, not silently adjusted. Refused values, a missing "pn" and user center failures should all be logged and reach the caller as UserCenterIntegException, which both methods already declare but never raise themselves.

Both paged lookups set a local page size of "10" and hand it straight to the SDK. The JSON parameter supplies the tenant, the role code, the keyword and the page number, but nothing in it can influence how many users come back. A caller that sends "ps" today gets no error and no effect, because neither method ever reads that key.

The SDK is not what stands in the way. Its getUserByRole and getUserNotByRole already take the page size as an argument, as text, just before the page number. So the limit is purely a decision made in this adapter, and lifting it needs no new SDK call and no change to the method signatures. The parameter is an open JSON object, so an extra optional entry is compatible with everyone who does not send it.

I take the name "ps" because that is what both methods already call the value locally, and it sits naturally beside the existing "pn". The alternative is an overload with an explicit size argument, but callers that work through the adapter's interface would not see it unless the interface grew as well. An optional key reaches them without that.

The bounds need some thought. Zero and negative sizes make no sense, so the lower bound is 1. For the upper one I choose 100: it is ten times the present page, and it stops a single request from asking for an unbounded slice of users. I do not know what ceiling the user center itself applies, so whether it honours 100 still has to be checked. The figure lives in one constant, so adjusting it later is cheap.

A value outside the range should be refused and not clamped. If a caller asks for 500 and quietly gets 100, its own arithmetic for the number of pages is wrong, and users go missing from its list with no hint why. Falling back to ten on bad text has the same flaw. An exception is blunter, but it points at the mistake straight away. Absent or blank is different: it simply means no preference, and that keeps the ten of today.

The second weakness is in how these methods fail. Both declare UserCenterIntegException, yet there is no try block around the SDK call, so a runtime failure in the SDK escapes as whatever it is and this class logs nothing. The same goes for a missing "pn", since getString throws when the key is absent. That matters more once a page size can be refused, because the refusal needs a defined way out. I therefore give both methods the log and rethrow form that the class description gives for most methods here.

That does change what a caller notices: code that catches some runtime exception from these two methods will now meet UserCenterIntegException. Since it is already in the throws clause, callers must already handle or declare it, so nothing stops compiling. The exception itself stays bare, as elsewhere in the class, and the reason for a refusal goes to the log with the offending value in the message.

The two bodies read their parameters in identical fashion, and adding size parsing to each would double the part most likely to drift. I put the reading into one small private value holder that both methods construct. I prefer that to a single shared query method with an in-role or not-in-role switch, because each public method then still shows plainly which SDK call it makes, and each keeps its own log text. Building the holder inside the try block is what routes a bad parameter into the same handling as an SDK failure.

Take {"rolecode":"r1","pn":"2"}. Today the SDK receives an empty tenant, "r1", two empty user filters, "10", "2" and a final empty string. Afterwards it receives exactly the same seven values, since the size falls back to ten. With {"rolecode":"r1","pn":"1","ps":"50"} the present code still sends "10"; the new code sends "50" with page "1". For a role with 250 users, a caller that picks 100 needs three requests where it needs twenty-five now.

Now the refused side. With "ps" set to "0", "101" or "abc" the present lines ignore the entry and query ten users. The new lines never reach the SDK: the first two fail the range test, the third fails in Integer.parseInt, and all three end as a logged UserCenterIntegException. The values 1 and 100 themselves are accepted. This is the one case where a parameter that works today stops working, and only for someone who sends a "ps" that never did anything.

A few forms of valid input deserve care. A JSON number 20 and the text "20" should mean the same, and reading with optString gives text for both. I trim surrounding spaces before parsing, and I pass on the parsed number turned back into text instead of the raw entry, so " 020 " goes out as "20". The SDK then only ever sees a plain decimal figure.

I leave the page number alone. It stays required and is passed through as given, without a range test, because the code does not establish whether the user center counts from zero or from one, and a guess could reject a page that works today. The present code reads it from a copy of the parameter made with JSONObject.fromObject while everything else comes from the original. That copy serves no purpose here, so I read "pn" from the parameter directly. The keyword also keeps its double role as user code filter and user name filter.

Other callers should be unaffected. RolePermIntegServiceImpl creates this adapter directly with new and uses findUsersByRoleId, cancelRoleUserRelation and assignUserForRole, none of which take part in this. It also means the adapter must keep working without injection, so I use plain constants for the default and the maximum and add no configured property. The comments that describe a fixed size of ten have to change too, since they would otherwise be false.

A test should pin the arguments that reach the SDK for each of the two lookups: no "ps", a blank one, a number, a padded text, and both ends of the range. It should then check that 0, 101, a non-numeric text and a missing "pn" each raise UserCenterIntegException without any SDK call, and that a runtime exception thrown by the SDK comes out as the same type. Because the SDK methods are static, this probably needs a mocking tool that can intercept static calls. Running every case against both methods matters, as the point is that they behave alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps the static UserRoleCenter SDK so callers can assign, list and remove user–role links and
  * get JSON text back. Most methods make one SDK call inside a try block, log any exception and
- * rethrow a bare UserCenterIntegException, so the original cause reaches only the log. The three
+ * rethrow a bare UserCenterIntegException, so the original cause reaches only the log. The two
+ * paged queries, getUserByRole and getUserNotByRole, take their filters, page number and optional
+ * page size from one JSON object and refuse a page size outside 1 to 100. The three
  * write methods that take JSON or two ids also read the response's status and treat "5" as a
  * failure. getRoleIdsByUserId and getRolesByUserId build on findRolesByUserId. getRolesByUserId
  * then asks the injected IRoleCenterAdapterService for the role records.
@@ -31,6 +33,16 @@
  * 
  */
 public class UserRoleCenterAdapter implements IUserRoleCenterAdapterService {
+	
+	/**
+	 * 分页查询用户时缺省的每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * 分页查询用户时允许的最大每页条数
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	private Logger log = LoggerFactory.getLogger(UserRoleCenterAdapter.class);
 	
@@ -178,7 +190,9 @@
 	}
 
 	/**
-	 * 通过rolecode、keyword、pn列出相对应用户, 每页固定10条
+	 * 通过rolecode、keyword、pn列出相对应用户, 每页条数由ps指定<br>
+	 * ps可选, 取值为1到100的整数, 缺省或为空时每页10条<br>
+	 * 参数不合法或调用失败时抛出UserCenterIntegException
 	 * @param param
 	 *        --tenantId:租户
 			  --rolecode:角色code
@@ -188,27 +202,28 @@
 	 */
 	@Override
 	public String getUserByRole(JSONObject param) throws UserCenterIntegException {
-		// Page size is fixed at 10, and the caller picks only the page number.
-		String ps = "10";
-		// pn is read from this copy with getString, which throws if the key is missing. The other
-		// keys use optString and default to an empty string. Example: {"rolecode":"r1","pn":"2"}
-		// calls the SDK with tenantId "", roleCode "r1", an empty user code and name, page size
-		// "10" and page "2".
-		JSONObject obj = JSONObject.fromObject(param);
-        String tenantId = param.optString("tenantId");
-        String roleCode = param.optString("rolecode");
-        // The same keyword is passed as both the user code filter and the user name filter.
-        String userCode = param.optString("keyword");
-        String userName = param.optString("keyword");
-        String pn = obj.getString("pn");
-		// There is no try block here, so SDK failures are neither logged nor wrapped by this
-		// method.
-		return UserRoleCenter.getUserByRole(tenantId, roleCode, userCode,userName,ps, pn, "");
-	}
-	
-	
-	/**
-	 * 通过rolecode、keyword、pn列出不在角色里用户, 每页固定10条
+		String results = null;
+		try {
+			// Reading the parameters inside the try block means that a missing pn or a refused ps
+			// is logged and wrapped just like an SDK failure. Example: {"rolecode":"r1","pn":"2"}
+			// calls the SDK with tenantId "", roleCode "r1", an empty user code and name, page
+			// size "10" and page "2".
+			RoleUserPageQuery query = new RoleUserPageQuery(param);
+			// The same keyword is passed as both the user code filter and the user name filter.
+			results = UserRoleCenter.getUserByRole(query.tenantId, query.roleCode,
+					query.keyword, query.keyword, query.pageSize, query.pageNumber, "");
+		} catch (Exception e) {
+			log.error("用户中心集成分页查询角色内用户异常：", e);
+			throw  new UserCenterIntegException();
+		}
+		return results;
+	}
+	
+	
+	/**
+	 * 通过rolecode、keyword、pn列出不在角色里用户, 每页条数由ps指定<br>
+	 * ps可选, 取值为1到100的整数, 缺省或为空时每页10条<br>
+	 * 参数不合法或调用失败时抛出UserCenterIntegException
 	 * @param param
 	 *        --tenantId:租户
 			  --rolecode:角色code
@@ -218,16 +233,18 @@
 	 */
 	@Override
 	public String getUserNotByRole(JSONObject param) throws UserCenterIntegException  {
-		String ps = "10";
-		// Same parameter handling as getUserByRole, including the required pn key, the shared
-		// keyword and the fixed page size of 10.
-		JSONObject obj = JSONObject.fromObject(param);
-        String tenantId = param.optString("tenantId");
-        String roleCode = param.optString("rolecode");
-        String userCode = param.optString("keyword");
-        String userName = param.optString("keyword");
-        String pn = obj.getString("pn");
-        return UserRoleCenter.getUserNotByRole(tenantId, roleCode, userCode,userName,ps,pn,"");
+		String results = null;
+		try {
+			// Same parameter handling as getUserByRole, including the required pn key, the shared
+			// keyword and the optional page size.
+			RoleUserPageQuery query = new RoleUserPageQuery(param);
+			results = UserRoleCenter.getUserNotByRole(query.tenantId, query.roleCode,
+					query.keyword, query.keyword, query.pageSize, query.pageNumber, "");
+		} catch (Exception e) {
+			log.error("用户中心集成分页查询角色外用户异常：", e);
+			throw  new UserCenterIntegException();
+		}
+		return results;
 	}
 
 	/**
@@ -322,4 +339,52 @@
 		return roleList;
 	}
 	
+	/**
+	 * 按角色分页查询用户的参数<br>
+	 * getUserByRole与getUserNotByRole共用同一套参数解析
+	 */
+	private static class RoleUserPageQuery {
+		
+		private final String tenantId;
+		private final String roleCode;
+		private final String keyword;
+		private final String pageNumber;
+		private final String pageSize;
+		
+		/**
+		 * 从json参数中读取查询条件
+		 * @param param	tenantId、rolecode、keyword、ps可选, pn必填
+		 */
+		RoleUserPageQuery(JSONObject param) {
+			// The filters are optional and default to an empty string.
+			this.tenantId = param.optString("tenantId");
+			this.roleCode = param.optString("rolecode");
+			this.keyword = param.optString("keyword");
+			// pn has no default, so getString throws if the key is missing.
+			this.pageNumber = param.getString("pn");
+			this.pageSize = readPageSize(param);
+		}
+		
+		/**
+		 * 读取每页条数, 缺省或为空时取缺省值
+		 * @param param	查询参数
+		 * @return 每页条数
+		 */
+		private static String readPageSize(JSONObject param) {
+			String ps = param.optString("ps").trim();
+			if(ps.equals("")){
+				return String.valueOf(DEFAULT_PAGE_SIZE);
+			}
+			// Text that is not a whole number makes parseInt throw NumberFormatException.
+			int size = Integer.parseInt(ps);
+			// A size out of range is refused and not clamped, because a caller that gets fewer
+			// users than it asked for would work out the wrong number of pages.
+			if(size < 1 || size > MAX_PAGE_SIZE){
+				throw new IllegalArgumentException("ps must be between 1 and " + MAX_PAGE_SIZE + ": " + ps);
+			}
+			// The parsed number is passed on, so the SDK always receives plain decimal text.
+			return String.valueOf(size);
+		}
+	}
+	
 }
